A plank's hit box and its visibility do not always match where the plank actually is. A travelling plank has an empty rectangle at the origin from the moment it is created until its first update. Its visibility is judged from where it was before the frame's move, so it appears one frame late. A stationary plank never gets a rectangle at all, even though every plank is meant to be hit-tested through one. A plank's rectangle should cover its current position from construction on, and a travelling plank should become visible in the frame its bottom edge passes y 0.

Today `update` handles the two kinds of plank separately. For a travelling plank it first checks `position.y+height > 0 && !stopped` and sets `isVisible`. Then it advances `position.y` by `velocity.y * delta`. Only after that does it call `boundingRectangle.set(position.x, position.y, width, height)`. For a stationary plank it only adds `Gun.velocity.y * delta` to `position.y`, and the rectangle is never touched. The constructor creates `boundingRectangle` with `new Rectangle()` and never sets it.

That leaves three gaps. The first is the most serious. Between construction and the first `update`, a travelling plank's rectangle is (0, 0, 0, 0) rather than its real bounds. ScrollHandler builds planks with `new Plank(positionX, beginPosition, length, false, 10)` and probably adds them to its list straight away. Bullet hit-tests through `Intersector.overlaps(plank.getBoundingRectangle(), ...)`. Any collision check that runs before the plank's first update tests against the wrong box. The overlap test compares edges with strict inequalities, so as far as I can tell a zero-size box at the origin can still report an overlap with a bullet that straddles the origin. A test in the project also builds a plank directly with `new Plank(..., 0, 136, false, 10)`, which puts it in exactly this window.

The second gap is the visibility lag. Because the check runs before the move, a plank that crosses the line during this frame is still reported hidden. It shows only on the next call. Take `height` 50, `position.y` -50.2 and `delta` 0.016. The old check sees -50.2 + 50 = -0.2, which is not greater than 0, so the plank stays hidden. Then y becomes -50.2 + 40 × 0.016 = -49.56, which puts its bottom edge at 0.44, already past 0. The renderer draws nothing for that frame even though the plank is on screen. Under the new ordering the same input moves first and then checks -49.56 + 50 = 0.44 > 0. The plank becomes visible in that same frame.

The third gap is the stationary plank. The file header says a travelling plank is hit-tested through its rectangle, and the in-code comment admits that a stationary plank keeps an empty one. GameWorld builds its arm holder as a stationary plank with width 3. Anything that ever asks that plank for its bounds gets the same degenerate origin box as an unupdated travelling plank, even while it bobs with the gun.

I want one rule: the rectangle always equals (x, y, width, height) of the current position. I will put that in a small private helper that does the single `boundingRectangle.set` call. The constructor calls it once after all fields are set, so a new plank has correct bounds immediately. `update` calls it once after either branch has moved the plank. I prefer one shared refresh after the move to copying the `set` call into the stationary branch. With a single call, both kinds of plank and the constructor cannot drift apart if the rectangle's shape ever changes.

For visibility, the smallest correct change is to move the check after the position update and the rectangle refresh. I also fold the `!stationary` test into its condition, since the branches now share the tail of the method. The condition itself stays as it is: strictly greater than 0 on `position.y+height`, and suppressed by `stopped`. The wording in the header, "until its bottom edge passes y 0", still holds. It is now measured against the position the plank has after this frame's move instead of the one before.

I considered also setting `isVisible` in the constructor for a travelling plank that starts with its bottom edge already past 0. I decide against it. Today such a plank is hidden until its first update, and code that inspects a fresh plank may rely on that. The first update already makes it visible, so leaving the constructor's `isVisible = stationary` alone is enough.

Stationary planks keep moving with `Gun.velocity.y` and never touch `SPEEDY` or `velocity`. Their visibility is still fixed at true from the constructor. The only thing that changes for them is that their rectangle now follows them. For the arm holder that should be harmless. It is probably only drawn, not passed to bullet collision, since collision seems to iterate the scroller's planks. That still has to be checked in GameWorld, though.

`stop()` is unaffected in spirit. A stopped plank still moves and is never made visible again, and its rectangle keeps following it as before. I will extend its doc comment to say so, so nobody assumes stopping also freezes the hit box. `getBoundingRectangle` gets a short doc comment that states the new guarantee. The header and the in-method comments that described the empty stationary rectangle and the pre-move check need rewording, because both become false.

The return values of the getters, `endHeight` with its integer division, the static length bounds and `setMinlength` all stay as they are. ScrollHandler's use of `getMinlength`, `getMaxlength` and `setMinlength` is untouched, as is its removal of planks once `getY()` exceeds the game height.

A test should pin down three things. The first is that `new Plank(5, -30, 20, false, 10).getBoundingRectangle()` reports x 5, y -30, width 10 and height 20 before any update. The second is that a travelling plank whose bottom edge crosses 0 during a single `update(delta)` reports `isVisible()` true right after that call. The third is that a stationary plank's rectangle moves by `Gun.velocity.y * delta` after an update. A plank that was stopped should still report invisible after crossing 0, while its rectangle keeps tracking its position.

Rectangle's `set(x, y, width, height)` is already used in the file, so no new import is needed. `width` and `height` are ints and widen to float as they do today.

@@ -1,7 +1,8 @@
 /*
  * A plank that either bobs with the gun's shared velocity when stationary, or travels along y at
- * 40 units per second. A travelling plank stays hidden until its bottom edge passes y 0, and is
- * hit-tested through its rectangle. ScrollHandler creates travelling planks, and its length
+ * 40 units per second. A travelling plank stays hidden until its bottom edge passes y 0. Every
+ * plank is hit-tested through its rectangle, which follows its position from construction on.
+ * ScrollHandler creates travelling planks, and its length
  * setters change the static minimum that all new lengths use.
  */
 package com.velmelia.GameObjects;
@@ -36,22 +37,25 @@
         this.isVisible = stationary;//if is not stationary we will make it visible later
         // Integer division: a width of 10 gives 5.
         this.endHeight = width/2;
+        // Give the plank real bounds straight away, so a hit test that runs before the first
+        // update does not see an empty rectangle at the origin.
+        updateBoundingRectangle();
     }
     
     public void update(float delta) {
 
     	if (!stationary) {
-    		// Moving planks show once y + height passes 0, unless stop() hid them.
-    		if (position.y+height > 0 && !stopped) {
-    			isVisible = true;
-    		}
     		position.y += velocity.y * delta;
-    		// Only travelling planks refresh their rectangle; a stationary plank keeps an empty
-    		// one.
-    		boundingRectangle.set(position.x, position.y, width, height);
     	} else {
     		// Stationary planks move with the gun instead of at SPEEDY.
     		position.y += Gun.velocity.y * delta;
+    	}
+    	// Refresh the rectangle of every plank right after it moves, so hit tests see the
+    	// position that is drawn this frame.
+    	updateBoundingRectangle();
+    	// Moving planks show once their new y + height passes 0, unless stop() hid them.
+    	if (!stationary && position.y+height > 0 && !stopped) {
+    		isVisible = true;
     	}
     }
 
@@ -83,6 +87,10 @@
         return barHeight;
     }
 
+    /**
+     * The rectangle always covers the plank's current position, for stationary and travelling
+     * planks alike, from construction on.
+     */
     public Rectangle getBoundingRectangle() {
         return boundingRectangle;
     }
@@ -91,8 +99,13 @@
     	return isVisible;
     }
 
+    private void updateBoundingRectangle() {
+    	boundingRectangle.set(position.x, position.y, width, height);
+    }
+
     /**
-     * Once stopped, update never makes the plank visible again, though it keeps moving.
+     * Once stopped, update never makes the plank visible again, though it keeps moving and its
+     * rectangle keeps following it.
      */
     public void stop() {
         isVisible = false;
